Typing a message in the customer-service chat only sends when the user taps the send button next to the input. The keyboard's own send key and the Enter key of a hardware keyboard do nothing useful. Users expect either key to send, as other chat apps do. Sending this way should follow the same rules as the button, including the empty-input toast.

Right now the only path into `sendText()` is `onClick` for `R.id.tv_chat_send`. The EditText `input_ET` gets no editor-action listener. Its IME action therefore depends only on the layout, which probably does not ask for a send key. A user who types and presses the keyboard's action key gets whatever the IME does by default, such as moving focus or closing the keyboard, and nothing goes out. On a device with a hardware keyboard, Enter likewise does not send.

I want `input_ET` to request `EditorInfo.IME_ACTION_SEND` and to route that action into the existing `sendText()`. Reusing `sendText()` rather than building a message inline matters. It already trims, refuses blank input with the `chat_input_empty` toast, clears the field, adds the message to the adapter, scrolls, and hands the message to `IMChatManager`. A second path would drift from that. I set the IME option in code rather than in the layout XML. Setting it next to the listener keeps the requested action and its handling in one place. It also means the layout does not have to know about this. Whether the layout's inputType is multi-line still has to be checked, because a multi-line field shows Enter instead of the send action. In that case the hardware and Enter branch below still covers it.

Hardware Enter needs some care. The listener can be called with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and both the down and the up event of one press arrive this way. I send only on `KeyEvent.ACTION_DOWN` and consume both. One press then sends once, and the up event does not fall through and insert a newline or move focus. When `event` is null and the action is something other than send, I return false so the default behaviour stays. Nothing else in the file changes. The button still works, the send callbacks still only call `notifyDataSetChanged()`, and the toast text is untouched.

Take input "  hello " and the keyboard's send key. Today nothing is sent, and the text stays in the field until the button is tapped. With the listener, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendText()`. A text message "hello" is appended on the right, and the field is cleared. Now take input "   " and a hardware Enter. The down event calls `sendText()`, the trimmed text is empty, and the toast shows while the field keeps its spaces. The matching up event is consumed and does nothing.

A test should show three things. The send action on a non-empty input adds exactly one message to the adapter. A down/up pair of Enter events adds one message, not two. The send action on blank input adds nothing and leaves the text in place. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `OnEditorActionListener`.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,26 @@
         title_TV.setText(R.string.chat_title);
         findViewById(R.id.rl_simple_title_bar_return).setOnClickListener(this);
         send_TV.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter send the same way as tapping send_TV, so an
+        // empty input still gets the toast.
+        input_ET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends. Its release is consumed too, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         chatAdapter = new ChatAdapter(this);
         messages_LV.setAdapter(chatAdapter);
